Disconnecting while the core is still starting briefly shows the tunnel as connected, or as failed if the start fails. After a reload, such a failed start also stops the service under the new connect. A newer request should supersede the start in progress, which then reports no outcome.

Both `connect()` and `stop()` call `previous?.cancelAndJoin()` inside the newly launched coroutine. `Libbox.startService` blocks, and the scope runs one coroutine at a time, so the new coroutine cannot begin until the old one gives up the thread. The old job is therefore still active when `startService` returns, the `ensureActive()` meant for exactly this case passes, and `Connected` is reported. The cancellation arrives only after that.

The cancellation has to come from the calling thread, before the launch, while the waiting stays inside the coroutine, where `join()` is enough. In `stop()` I also cancel before reporting `Disconnecting`, so that a start finishing at that moment is less likely to report over it. Giving the scope a second thread would also let the cancel through, but then `close()` could overlap with a start that is still assigning `core` and `bridge`.

Cancelling early does not cover a start that throws. The `Exception` branch would still report `Failed` and call `stopSelf()`, which after a reload can take the service away from the connect that is waiting. An `ensureActive()` after the log line ends the superseded job there, and the newer job's own `close()` releases whatever was left. The warning is still logged. One more effect is that a stop still queued behind a blocked start is dropped if a connect follows it, and that connect does the closing itself. A very small window remains between `ensureActive()` and the `Connected` report.

Take a stop sent during a start that succeeds: today the states run `Connecting`, `Disconnecting`, `Connected`, `Disconnected`, and with the change `Connected` drops out. If the start throws instead, `Failed` appears in that position today and also disappears. A test should hold `startService` blocked, send `ACTION_STOP` or `ACTION_RELOAD`, then let the start return or throw, and check the reported states. For the reload it should also check that the service survives. `Tunnel` already sends both actions, so nothing changes for it in how they are sent.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -80,8 +79,11 @@
     /** Starts the core, or restarts it on the current selection. */
     private fun connect() {
         val previous = job
+        // Cancelled from here: a core that is starting blocks the scope's only
+        // thread, so the new job could not cancel it in time.
+        previous?.cancel()
         job = scope.launch {
-            previous?.cancelAndJoin()
+            previous?.join()
             close()
             report(TunnelState.Connecting)
             val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -96,13 +98,16 @@
                 val platformBridge = PlatformBridge(this@AquariumVpnService)
                 bridge = platformBridge
                 core = Libbox.startService(config, platformBridge)
-                // Stopped while the core was starting: the stop closes it and reports.
+                // Stopped or restarted while the core was starting: the newer job
+                // closes it and reports.
                 ensureActive()
                 report(TunnelState.Connected)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "the core failed to start", e)
+                // The service belongs to the newer job, if there is one.
+                ensureActive()
                 close()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -112,10 +117,12 @@
     }
 
     private fun stop() {
+        val previous = job
+        // Cancelled first, so that a core still starting does not report over this.
+        previous?.cancel()
         report(TunnelState.Disconnecting)
-        val previous = job
         job = scope.launch {
-            previous?.cancelAndJoin()
+            previous?.join()
             close()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
